A tag drawn with DrawableSpan sits directly against the characters around it. The space it reserves covers only the text and the padding inside the background, so a tag followed by a title, or two tags in a row, look glued together. The only remedies are typing extra spaces into the string or baking insets into the drawable. Let callers ask for empty space, in pixels, to the left and right of the background, each side on its own, and reject negative amounts. Tags that do not ask for it must look and measure exactly as they do today.

The span has two halves that have to agree. getSize tells the layout how much width to set aside, and draw paints the background and the text inside that width. At present getSize returns measuredWidth + horizontalPadding, and draw translates the canvas to x and gives the drawable a width of textWidth + horizontalPadding. The background therefore begins exactly where the preceding character ends, and the reserved width has no deliberate allowance for anything outside the background.

The constructor offers no way around this. Raising horizontalPadding widens the background itself, because the same number feeds the drawable's bounds, so the tag grows but still touches its neighbours. Putting spaces into the string ties the gap to the font's space width, and a drawable with insets would have to be made per use. Outer spacing is a separate quantity from inner padding, and the span is the natural owner of it because it already decides both the reserved width and the drawing position.

I keep two values, leftMargin and rightMargin, instead of one symmetric gap. A tag at the start of a line followed by a title wants space only on its right, and a symmetric value would indent it away from the text margin. I name them left and right, not start and end, because draw works from x and moves rightwards; the values describe physical sides and do not flip with text direction. The existing extraSpace field might look like the place for this, but it starts at -1, so adding it as it stands would shift every tag by a pixel, and a single number cannot describe two sides. I leave it alone.

For the entry point I choose a method, setMargins, that returns the span. Existing callers build the DrawableSpan right inside the setSpan call, passing a drawable from resources, so a chainable method fits that style without forcing a local variable. Another constructor would put four plain ints in a row, verticalPadding and horizontalPadding followed by two margins, and swapping any of them would compile silently. The present constructor keeps its signature and its meaning.

In draw, the left margin has to move the background and the text together. I compute tagLeft as x + leftMargin once and use it both for the translate and for the drawText position. If only the translate moved, the text would slide out of its background. The right margin needs no drawing at all; it exists only as width that getSize reserves. The vertical arithmetic does not involve either value, so the centring on centerY is untouched.

Take x = 100, horizontalPadding = 12, a measured text width of 60 and a bounds width of 58. Under the present lines getSize returns 72, the background runs from 100 to 170, and the text is drawn at 106. With margins of 8 and 4, getSize returns 84, the background runs from 108 to 178, and the text is drawn at 114. The next character lands at 184. With no margins set, both fields are 0, tagLeft equals x, and the results are 72, 100 to 170 and 106 again.

That example also shows a detail I do not change. The reserved width comes from measureText while the background width comes from the text bounds, and the two can differ by a few pixels. In the example the visible right gap is 6, not 4, because 2 pixels of that difference were already there. Aligning the two measurements would alter how existing tags look, so the margins are simply added on top of today's behaviour.

Negative margins would make getSize reserve less than the tag needs and let the background paint over neighbouring characters. setMargins therefore throws an IllegalArgumentException that names both values, instead of quietly clamping them. Timing matters too: the layout probably measures a span once and keeps the width, so changing margins on text already laid out could move the drawing without moving its neighbours. The method's comment says to set them before the text is laid out. The margins also count towards line width, so a tag that only just fits today may wrap once it has them.

A test should check that getSize grows by exactly the sum of the two margins, and that without them it still returns the truncated text width plus horizontalPadding. For draw, a recording canvas should show the translate and the drawText x both shifted by the left margin alone, with the right margin having no effect on either. One more case should pass a negative value on each side in turn and expect the exception.

@@ -1,7 +1,8 @@
 /*
  * Replaces a text range with the same text drawn over a drawable background, like a tag. getSize
- * reserves the text width plus horizontalPadding. draw sizes the drawable to the measured text
- * bounds plus padding, centers it on the line, and then draws the text on top of it.
+ * reserves the text width plus horizontalPadding and the optional left and right margins. draw
+ * skips the left margin, sizes the drawable to the measured text bounds plus padding, centers it
+ * on the line, and then draws the text on top of it. The margins themselves stay empty.
  */
 package app.span;
 
@@ -19,12 +20,34 @@
     private Drawable icon;
     private int measuredWidth;
     private int extraSpace = -1;
+    // Empty space outside the background, in pixels. Unlike the padding, the drawable never
+    // covers it.
+    private int leftMargin;
+    private int rightMargin;
 
 
     public DrawableSpan(Drawable drawable, int verticalPadding, int horizontalPadding) {
         this.verticalPadding = verticalPadding;
         this.horizontalPadding = horizontalPadding;
         this.icon = drawable;
+    }
+
+    /**
+     * Keeps empty space between the background and the text around it. Both margins are 0 unless
+     * set here. They change the measured width, so set them before the text is laid out.
+     *
+     * @param leftMargin  space left of the background, in pixels
+     * @param rightMargin space right of the background, in pixels
+     * @return this span, so that the call can be chained to the constructor
+     */
+    public DrawableSpan setMargins(int leftMargin, int rightMargin) {
+        if (leftMargin < 0 || rightMargin < 0) {
+            throw new IllegalArgumentException("Margins must not be negative: left=" + leftMargin
+                    + ", right=" + rightMargin);
+        }
+        this.leftMargin = leftMargin;
+        this.rightMargin = rightMargin;
+        return this;
     }
 
     @Override
@@ -49,16 +72,18 @@
         // The background spans the text width plus horizontalPadding, and the text height plus
         // verticalPadding above and below. The translate then moves its center onto centerY.
         icon.setBounds(0, 0, textWidth + horizontalPadding, textHeight + verticalPadding * 2);
+        // The background and the text both start after the left margin.
+        float tagLeft = x + leftMargin;
         canvas.save();
-        canvas.translate(x, centerY - icon.getBounds().centerY());
+        canvas.translate(tagLeft, centerY - icon.getBounds().centerY());
         icon.draw(canvas);
         canvas.restore();
 
 
         paint.setStyle(Paint.Style.FILL);//设置填充
-        // The text starts half the horizontal padding in, so the padding splits between both
-        // sides.
-        canvas.drawText(textStr, 0, textStr.length(), x + horizontalPadding / 2, (centerY - fontHeight), paint);
+        // The text starts half the horizontal padding in from the background's left edge, so the
+        // padding splits between both sides.
+        canvas.drawText(textStr, 0, textStr.length(), tagLeft + horizontalPadding / 2, (centerY - fontHeight), paint);
 
     }
 
@@ -68,7 +93,8 @@
     @Override
     public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
         measuredWidth = (int) paint.measureText(text, start, end);
-        // Reserves horizontalPadding past the text width, matching the drawn background.
-        return measuredWidth + horizontalPadding;
+        // Reserves horizontalPadding past the text width for the drawn background, plus the empty
+        // margins on both sides of it.
+        return leftMargin + measuredWidth + horizontalPadding + rightMargin;
     }
 }
